The header tab list builds a new row from the htitle_item layout on every getView call and ignores the view the list offers for reuse. Every scroll or refresh, including each change of the selected tab, inflates and looks up the row's views again. The rows should be recycled in the usual ListView way. A reused row must still look exactly like a freshly built one: the layout's arrow icon and visibility come back, and only the selected tab gets its red or search arrow, or has the arrow hidden. Titles, colours and tap callbacks must not change.

Right now getView starts by overwriting its view parameter with a fresh inflation of R.layout.htitle_item. It then calls findViewById twice and sets the colour, icon, text and click listener on that new row. Whatever view the ListView hands back for reuse is thrown away. A file comment above the inflation says this on purpose: colour and icon are set from scratch each time. The adapter relies on the new row to provide the default arrow, and setImg only ever changes the icon when po equals the position.

That reliance is the real obstacle to recycling. If I only add an "if (view == null)" around the inflation, setImg would leave stale state on reused rows. Suppose the selected tab had status 3. Its ImageView got down_red and then View.GONE. When the list reuses that row object for a different position, nothing sets the arrow back, so that tab shows no arrow at all. Likewise, a status 1, 2 or 5 tab leaves down_red behind, and any status outside 1 to 5 leaves sear_down behind, on whichever row inherits its view. A recycling change therefore also has to rework setImg so that every row, selected or not, is first brought back to the layout's own state.

The catch is that the adapter does not know which drawable the layout puts on htitle_item_img, and it should not guess a mipmap for it. The clean answer is to capture that state when a row is first inflated. After inflation, the ImageView still holds exactly what the XML gave it, so I can read getDrawable() and getVisibility() at that moment. I keep both next to the two looked-up views in a small holder object stored in the row's tag. On every bind, setImg first calls setImageDrawable with the saved drawable and setVisibility with the saved visibility. Then it applies the selected-tab rules. A non-selected row then always ends up as a freshly inflated one would, without hard-coding any resource.

An alternative is to reset non-selected rows to one fixed mipmap such as sear_down. That would quietly change what unselected tabs show today whenever the layout's icon is something else. It would also not cover visibility if the layout ever starts the arrow hidden. Saving the layout's own values avoids both problems. A second alternative is to keep inflating fresh rows and only cache the findViewById results. That saves nothing, because the lookups are paid on a view that is new anyway.

Each holder keeps the drawable instance that came from its own inflation. Restoring that instance on the same ImageView later is safe. No drawable is shared between two rows, so there is no risk of one row's bounds or state leaking into another. The holder needs Drawable from android.graphics.drawable, which means a new import.

setImg changes from taking the ImageView to taking the holder, since it needs the saved defaults as well as the view. It is private and called only from getView, so no other code depends on its signature. The selection rules themselves stay as they are. Statuses 1, 2 and 5 give down_red. Status 3 gives down_red and then GONE. Status 4 gives down_red when se_order is "0", "1" or "2" and otherwise keeps the layout icon. Anything else gives sear_down. The three se_order branches all do the same thing, so I fold them into one condition.

The second "else if (status == 4)" branch, which sets sear_down, can never run, because the first status 4 branch already catches every status of 4. Removing it changes no output, and it makes clear that status 4 with an unexpected se_order falls back to the layout icon, not sear_down. With the reset in place, "keeps the layout's icon" stays true for a recycled row too, because the icon has just been restored.

In getView, the text colour already has both branches: title_bg for the selected tab and black_color otherwise. A recycled row therefore cannot keep a wrong colour. setText runs on every bind, so the title cannot carry over either. The click listener is set on every bind as well. It captures the current position, map and status, so a reused row reports its new position to CallBackListener.callBack with 1L as before, not the position it was first built for. The status parse still happens on every bind with Integer.parseInt, so a missing status still throws NumberFormatException exactly as today. Changing that is outside this task.

I keep mInflater.inflate(R.layout.htitle_item, null) with the null root. Switching to inflate with the parent and false would start honouring the layout's root layout params. That could change the tab sizes, and it is a different change from recycling.

Here is a concrete case. Take three tabs where position 0 has status 3, position 1 has status 1, and po is 0. Under the present lines the first pass builds three new rows. Row 0 gets a title_bg title, down_red and GONE. Rows 1 and 2 get black titles and the layout icon. Then MainSortFra or SortsUi calls setFlag with the new index 1 and probably refreshes the list. Every row is inflated again: row 0 now shows the layout icon, visible, and row 1 shows down_red in title_bg.

Under the new lines the ListView hands back its existing row objects, and suppose the object that last showed position 0 now binds position 2. setImg first restores that row's saved layout drawable and visibility, so its GONE state is undone. Because po is 1 and not 2, nothing further is applied, and position 2 shows the layout icon, visible, just as a fresh row would. Position 1 gets the restored defaults and then down_red, so on screen it looks the same as today.

A second case is status 4 with se_order "7" on the selected tab, when the reused row last showed a sear_down tab. Before, the fresh row had the layout icon. Now the reset puts the layout icon back and no branch overrides it, so the result matches. Without the reset it would have kept sear_down, which is precisely the bug the holder's saved defaults prevent.

The field comment on po and the behaviour of setFlag stay as they are. setFlag still does not notify, and callers still refresh on their own. Only comments made false by recycling need updating: the one above the inflation, the one on setImg, and the file header, which should mention reuse. clear and setItem are unaffected.

A test should bind a row for a selected status 3 item and then pass that same view back for a non-selected position. The test asserts the ImageView is visible again and holds the drawable it had right after inflation. It should check that status 1 and status 6 selected rows get down_red and sear_down even when the reused view came from the other one. It should check that status 4 with se_order "9" ends up with the layout drawable. It should also confirm that tapping a reused row passes its current position and map to callBack.

@@ -3,10 +3,12 @@
  * selected tab. getView colours the selected tab's title and picks its arrow icon from the item's
  * status and se_order. Every tap goes to the CallBackListener with the position, the item and its
  * status. Callers move the selection with setFlag and replace or extend the data with setList,
- * addList, clear and setItem.
+ * addList, clear and setItem. Rows are recycled through a holder kept in each row's tag, and every
+ * row is reset to the layout's arrow icon and visibility before the selected tab's styling applies.
  */
 package com.renrono.sigleshopping.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +59,24 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new row is inflated on every call and the passed-in view is ignored, so colour and
-        // icon are set from scratch each time.
-        view = mInflater.inflate(R.layout.htitle_item, null);
+        // Rows are recycled: a new row is inflated only when the list has none to hand back, and
+        // colour, icon, text and click listener are set again on every call so nothing carries
+        // over from the position the row showed before.
+        ViewHolder holder;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.htitle_item, null);
+            holder = new ViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.htitle_item_title);
+            holder.img = (ImageView) view.findViewById(R.id.htitle_item_img);
+            // Remember what the layout gave the arrow so a recycled row can get it back.
+            holder.defaultImg = holder.img.getDrawable();
+            holder.defaultVisibility = holder.img.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         final Map<String, Object> map = (Map<String, Object>) getItem(position);
-        TextView tv = (TextView) view.findViewById(R.id.htitle_item_title);
-        ImageView img = (ImageView) view.findViewById(R.id.htitle_item_img);
+        TextView tv = holder.title;
         if (po == position) {
             tv.setTextColor(activity.getResources().getColor(R.color.title_bg));
         } else {
@@ -72,7 +86,7 @@
         // NumberFormatException.
         final int status=Integer.parseInt(""+map.get("status"));
         String se_order=""+map.get("se_order");
-        setImg(img,position,status,se_order);
+        setImg(holder,position,status,se_order);
 
         tv.setText(map.get("") + "");
 
@@ -86,10 +100,14 @@
         return view;
     }
     /**
-     * Changes the icon only for the selected position; every other row keeps the icon from the
-     * htitle_item layout.
+     * Resets the arrow to the icon and visibility the htitle_item layout gave it, then changes the
+     * icon only for the selected position; every other row shows the layout's icon, even when the
+     * row was recycled from the selected tab.
      */
-    private void setImg(ImageView iv,int posititon,int status,String se_order){
+    private void setImg(ViewHolder holder,int posititon,int status,String se_order){
+        ImageView iv = holder.img;
+        iv.setImageDrawable(holder.defaultImg);
+        iv.setVisibility(holder.defaultVisibility);
         if(po==posititon) {
             if (status == 1 || status == 2 || status == 5) {
                 iv.setImageResource(R.mipmap.down_red);
@@ -100,15 +118,9 @@
             } else if (status == 4) {
                 // For status 4, se_order values 0, 1 and 2 all give the red arrow; any other
                 // se_order leaves the layout's icon.
-                if (se_order.equals("0")) {
-                    iv.setImageResource(R.mipmap.down_red);
-                }else if (se_order.equals("1")){
-                    iv.setImageResource(R.mipmap.down_red);
-                }else if (se_order.equals("2")){
+                if (se_order.equals("0") || se_order.equals("1") || se_order.equals("2")) {
                     iv.setImageResource(R.mipmap.down_red);
                 }
-            } else if (status == 4) {
-                iv.setImageResource(R.mipmap.sear_down);
             } else {
                 // Any status outside 1 to 5 shows sear_down.
                 iv.setImageResource(R.mipmap.sear_down);
@@ -157,4 +169,15 @@
             mList.set(po,item);
         }
     }
+
+    /**
+     * Views of one row, kept in its tag so a recycled row needs no further lookups, together with
+     * the icon and visibility the htitle_item layout gave the arrow when the row was inflated.
+     */
+    static class ViewHolder {
+        TextView title;
+        ImageView img;
+        Drawable defaultImg;
+        int defaultVisibility;
+    }
 }
